The screenshot view is meant to stamp a corner piece into the four corners of the crop area, but nothing outside the view can supply that piece or say where the crop area ends. The bitmap, the corner size and the crop bounds start empty and stay empty, so the overlay never appears. Callers need a way to hand over the corner image, optionally pick the size each corner is drawn at, and set the crop area's right and bottom edges. Each such change should redraw the corners, and nothing should be drawn while the setup is still incomplete.

Today the view keeps everything the corner overlay needs in private fields: the bitmap, srcRect, cornerWidth, cornerHeight, cropRight and cropBottom. The constructor sets them to null or zero and initPaint only allocates empty rectangles. Apart from the cropped flag, which setCropState controls, none of these has a public setter. So onDraw always sees this.bitmap == null, the guarded block never runs, and the view behaves like a plain ImageView that logs on every draw. The drawing code is complete; what is missing is the way to feed it.

I want three public entry points. The first takes the corner bitmap. The second optionally sets the size each corner is drawn at. The third sets the right and bottom edges of the crop area. The bitmap setter fills srcRect with the bitmap's full bounds, so the whole image is used as the source, and it sets the corner size to the bitmap's own pixel size. That way the common case, drawing the piece at its natural size, takes one call. Passing null clears the bitmap, empties srcRect and zeroes the corner size, so the view goes back to drawing nothing. The corner-size setter overrides the default and clamps negative values to zero. Because the bitmap setter resets the size, callers who want a custom size must call the bitmap setter first. I will say so in its comment.

I could have taken all of this as constructor arguments or in one big configure call. But the view is inflated from XML through the (Context, AttributeSet) constructor, so the values can only arrive after construction. Separate setters also let a caller change the crop area, for example on a resize, without handing over the bitmap again. Reading the values from XML attributes would need new attribute declarations outside this file, which is more than this needs.

Every setter takes the same lock that onDraw and setCropState already use. That way a draw never sees a bitmap paired with a srcRect from the previous bitmap, or a half-updated crop area. Each setter also sets cropped back to false, because the existing one-shot logic would otherwise leave the new corners undrawn until someone called setCropState(false). Unlike setCropState, which only flips the flag, the new setters also request a redraw. They call postInvalidate, not invalidate. The lock suggests callers may come from a thread other than the UI thread, and postInvalidate is safe from any thread. I call it after leaving the synchronized block so the UI thread is not held up by the lock. I leave setCropState as it is, since some callers may rely on it not forcing a redraw.

The onDraw guard has to grow. Once the setters exist, a caller can set the bitmap before the crop area, and a draw can happen in between. Under the present condition that draw would go ahead with cropRight and cropBottom at zero. rightShift would become minus the corner width, three corners would land above or left of the origin, and cropped would turn true. The overlay would look drawn when it was not. I add checks that cornerWidth, cornerHeight, cropRight and cropBottom are all greater than zero. When any of them is not, the block is skipped and cropped stays false, so the first complete draw still happens. The comment above the condition needs to list these new reasons for skipping.

Take an example: a 40 by 40 bitmap, then a crop area of 720 by 1280. With the present lines nothing is drawn, because the bitmap field is never set. With the new lines the bitmap call sets srcRect to 0,0,40,40 and the corner size to 40 by 40. The crop call gives rightShift 680 and bottomShift 1240. The four destinations are 0..40 by 0..40, 680..720 by 0..40, 0..40 by 1240..1280 and 680..720 by 1240..1280, all blended with MULTIPLY. After that one pass cropped is true. If the caller then sets the corner size to 20 by 20, cropped is re-armed and the next pass draws 20-pixel corners, with the right pair spanning 700..720.

Now the same bitmap with no crop area yet. Under the new guard cropRight is 0.0, so the draw is skipped and cropped stays false. When the crop area arrives, the setter re-arms the flag anyway, and its postInvalidate produces the proper draw.

One edge I leave open is a corner size larger than half the crop area. The corners then overlap and the overlap is multiplied twice. This is the same geometry the present arithmetic gives, and I don't clamp it: the caller chooses both numbers and may want that effect. A recycled bitmap is still caught by the existing isRecycled check at draw time, so the setters do not need to check it. The isRecycled test stays inside the guard.

Two comments become inaccurate and need fixing. The file header says the lock guards cropped and the corner drawing against setCropState calls; it now also guards them against the new setters. The comment next to this.cropped = true mentions only setCropState(false) as the thing that re-arms the next pass; the new setters re-arm it too. No new import is needed. Bitmap, Rect and Math are already available, and postInvalidate comes from View.

A test should check several things. First, the bitmap setter alone draws nothing and leaves cropped false. Second, once the crop area is set, one draw makes four drawBitmap calls at the expected rectangles and a second draw makes none. Third, setting a null bitmap stops all corner drawing. Fourth, each setter re-arms drawing even after a completed pass. Fifth, a custom corner size set after the bitmap is the one actually used.

@@ -1,7 +1,8 @@
 /*
  * Image view that, on one draw pass, overlays the bitmap into the four corners of the crop area
  * with a multiply blend, then sets cropped so later passes skip it until setCropState(false)
- * re-arms it. The lock guards cropped and the corner drawing against setCropState calls.
+ * re-arms it or a new corner bitmap, corner size or crop area is set. The lock guards cropped,
+ * the corner settings and the corner drawing against those calls.
  */
 package com.vivo.minscreen.view;
 
@@ -58,12 +59,38 @@
         this.dstRect = new RectF();
     }
 
+    /**
+     * Sets the piece drawn into each corner. The whole bitmap is used as the source and the
+     * corner size defaults to the bitmap's own size, so call setCornerSize afterwards to draw it
+     * at another size. Passing null stops the corner drawing.
+     */
+    public void setCornerBitmap(Bitmap bitmap) {
+        synchronized(this.lock) {
+            this.bitmap = bitmap;
+            if (bitmap != null) {
+                this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                this.cornerWidth = bitmap.getWidth();
+                this.cornerHeight = bitmap.getHeight();
+            } else {
+                this.srcRect.setEmpty();
+                this.cornerWidth = 0;
+                this.cornerHeight = 0;
+            }
+            this.cropped = false;
+        }
+        this.postInvalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized(this.lock) {
             // Skips when the corners are already drawn for this crop, when no bitmap is set, or
-            // when it has been recycled, so a recycled bitmap is never drawn.
-            if (!this.cropped && this.bitmap != null && !this.bitmap.isRecycled()) {
+            // when it has been recycled, so a recycled bitmap is never drawn. Also skips while the
+            // corner size or the crop area is still empty, leaving cropped false so the first
+            // complete setup still gets drawn.
+            if (!this.cropped && this.bitmap != null && !this.bitmap.isRecycled()
+                    && this.cornerWidth > 0 && this.cornerHeight > 0
+                    && this.cropRight > 0.0F && this.cropBottom > 0.0F) {
                 // Offsets of the far corners: with cropRight 720 and cornerWidth 40 the right-hand
                 // corners span x 680 to 720; the bottom works the same with cropBottom and
                 // cornerHeight.
@@ -77,8 +104,8 @@
                 canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
                 this.dstRect.set(rightShift, bottomShift, this.cropRight, this.cropBottom);
                 canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
-                // Set inside the lock, so a concurrent setCropState(false) either lands before
-                // this draw or re-arms the next one.
+                // Set inside the lock, so a concurrent setCropState(false) or a new corner bitmap,
+                // corner size or crop area either lands before this draw or re-arms the next one.
                 this.cropped = true;
             }
         }
@@ -91,4 +118,30 @@
             this.cropped = cropped;
         }
     }
+
+    /**
+     * Sets the size each corner piece is drawn at. Negative values are treated as 0, which stops
+     * the corner drawing.
+     */
+    public void setCornerSize(int width, int height) {
+        synchronized(this.lock) {
+            this.cornerWidth = Math.max(0, width);
+            this.cornerHeight = Math.max(0, height);
+            this.cropped = false;
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the right and bottom edges of the crop area the corners are drawn into; the area
+     * starts at the view's origin.
+     */
+    public void setCropArea(float right, float bottom) {
+        synchronized(this.lock) {
+            this.cropRight = right;
+            this.cropBottom = bottom;
+            this.cropped = false;
+        }
+        this.postInvalidate();
+    }
 }
